The goods detail screen receives a share link for every good, but nothing lets the user pass that link on: it is only handed to the image download when saving. Users should be able to share the good's title and link with other apps through the system share sheet. Tapping share before the detail has loaded should do nothing.

Today the detail callback stores the response's share_url in the extra field of the bound model. The only place that reads it is saveRunnable, which passes it to ImageDownloader together with title, phone and contact. No handler exposes the link itself. The screen already has handlers for back, save, call and consult that the layout binds to through viewCtrl. A share action fits next to them as one more public handler with the same shape: it takes the clicked View and uses the state the callback filled.

I want the platform's own share sheet, so I build an ACTION_SEND intent with the type "text/plain" and wrap it in Intent.createChooser. The file already imports Intent and already starts activities from view.getContext() in onCallClick, so I need no new import or library. I considered sending the link through the IM path in onConsultClick, but that only reaches the shop and requires a login. It is the wrong audience for a share. Reusing the OptionsDialog from saving would mix two unrelated actions behind one button.

The shared text puts the title before the link, separated by a space. A good titled "Blue jacket" with share url u is shared as "Blue jacket u". If the title is empty, only u is sent, so the text never starts with a stray space. The title also goes into EXTRA_SUBJECT, which mail-like targets use, and it serves as the chooser heading. Today neither input gives the user any way to share. Afterwards the first shares "Blue jacket u" and the second shares just the link.

The important edge case is the one the file header already warns about: the handlers only have data once the detail response has arrived. Before that, extra still holds the model's default. I check it with StringUtils.isEmpty, the same check onImagesLoaded uses for the cover url, and simply return, so a tap before loading does nothing instead of sharing an empty link. This relies on getExtra and getTitle returning strings, which probably holds because they are set straight from share_url and title. The layout still has to bind a button to viewCtrl.onShareClick. That happens outside this class, and existing callers are unaffected because nothing else changes. I also extend the header comment so its summary of the click handlers mentions sharing.

A test should pin down three things. With an empty extra, no activity is started. With a title and a link, the chooser wraps a "text/plain" ACTION_SEND whose EXTRA_TEXT is the title, a space, then the link. With an empty title, EXTRA_TEXT equals the link alone.

@@ -2,9 +2,9 @@
  * Drives the goods detail screen. The constructor sets up the image pager and starts a detail
  * request; its callback fills the ProductDetailModel state and refills the image list behind the
  * pager. Click handlers then read that state: saving hands four state values to ImageDownloader on
- * a background thread, calling dials the number kept in the brand field, and consulting sends a
- * comma-joined message or routes to login. The handlers only have data once the detail response
- * has arrived.
+ * a background thread, calling dials the number kept in the brand field, sharing offers the share
+ * url from the extra field to other apps, and consulting sends a comma-joined message or routes to
+ * login. The handlers only have data once the detail response has arrived.
  */
 package unnamed;
 
@@ -229,4 +229,25 @@
         }
     }
 
+    public void onShareClick(final View view) {
+        // The extra field holds the share url from the detail response, so before it arrives
+        // there is nothing to share and the tap is ignored.
+        if (StringUtils.isEmpty(state.getExtra())) {
+            return;
+        }
+
+        // Puts the title before the link, e.g. "Blue jacket" and url u give "Blue jacket u";
+        // without a title only the link is sent.
+        String text = StringUtils.isEmpty(state.getTitle())
+            ? state.getExtra()
+            : state.getTitle() + " " + state.getExtra();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, state.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        view.getContext().startActivity(Intent.createChooser(intent, state.getTitle()));
+    }
+
 }
